An Ant task can only run one target today. The target value is handed to the Ant project unchanged, so a value such as "compile, dist" is taken as the name of a single target that does not exist, and the build fails. Users who want a clean build followed by packaging have to chain several workflow tasks over the same build file.

The task should accept several comma-separated target names and run them in the order given, as the Ant command line does. Blanks around names are ignored. A value that names no target falls back to the build file's default target. Callers should also be able to read and set the targets as a list of names.

Today perform() reads the target attribute once through getTarget() and passes it straight to project.executeTarget. The only special case is an unset value: null or an empty string means the build file's default target is run, using project.getDefaultTarget(). Any other value is used as one target name, exactly as stored, blanks included.

That is the gap. Ant itself can run a sequence of targets in one build. The Ant command line does this, and the Project API offers executeTargets(Vector) for it. A single build matters because listeners see one started/finished pair. Through this task the only way to get several targets is to set up several tasks on the same file, each parsing it and firing its own build events.

The stored format of the target attribute should not change. Older workflows and the editor that writes it probably store a plain string under "target", and the local interface wrapper passes a single name to setTarget. So the list is written into that same string with commas between the names, and it is read back by splitting. A single name, which is what every current caller stores, parses to a one-element list and runs as it does now. I considered a second attribute that holds an array, but that needs its own storage type and a rule for deciding which attribute wins. It would also leave the existing target field unable to express the list. A comma is the natural separator because Ant's own tooling warns against commas in target names.

Parsing goes in a new public getTargets() that returns a String[]. It uses a StringTokenizer on the separator, trims each piece and drops empty pieces. Returning an empty array instead of null when nothing is defined keeps perform() simple and gives callers a value they can loop over safely. I keep the separator as a private constant next to targetKey, so splitting and joining cannot drift apart. Vector and StringTokenizer fit the file's pre-generics style and the Vector parameter that executeTargets expects. Both need imports.

perform() then branches on the length of that array. With no names it calls executeTarget(project.getDefaultTarget()), the same call as today, so a build file without a default target still fails the way it does now. With exactly one name it still calls executeTarget, so the single-target path uses the same Ant entry point as before. With two or more it copies the names into a Vector and calls executeTargets, which runs them in order inside the same started/finished bracket. The try/catch/finally structure around the call does not change, so errors are still recorded for fireBuildFinished and rethrown unchanged. The step comment at the top of perform() mentions executeTarget(theTarget) and the existing comment about an empty target describe only one target, so I reword both.

For writing the list there is setTargets(String[]). It trims each name, skips null and blank entries and joins the rest with the separator through setTarget. If nothing remains it stores null, the same way setAntFile clears its attribute with a null path. That way an empty array and a null array both mean "run the default target" when read back. The javadoc of getTarget and setTarget should say that the raw value may now hold several names, and the class comment should mention the multi-target case.

Some edge cases need a decision. A value of only separators and blanks, such as " , ", currently fails because Ant looks for a target named " , ". With the new lines it parses to an empty array and runs the default target. I think that is the right reading of "no target given", and it matches how an empty string is already treated. A single name with surrounding blanks, such as " build ", currently fails with an unknown-target error. It now runs "build". That changes behaviour only for values that never worked. A target name that truly contains a comma can no longer be addressed, but Ant itself discourages such names, so I accept that.

Two examples. With the target attribute set to "compile, dist", the present code calls executeTarget("compile, dist"). Ant reports that the target does not exist, and fireBuildFinished receives that BuildException. With the new lines getTargets() yields ["compile", "dist"], and executeTargets runs compile and then dist in one build. With the attribute set to "test", the present code calls executeTarget("test"). The new code parses it to ["test"] and, because the length is one, makes exactly the same call.

A test should pin down several things. getTargets() returns an empty array for null, for "" and for " , ". It returns ["a", "b"] for " a ,, b ". setTargets(new String[] {"a", null, " ", "b"}) stores "a,b", and setTargets(null) clears the attribute so that getTarget() returns null. A build over a small Ant file with two echo-like targets should show that both run in the order given, and a single-target value should keep running just that target.

Nothing else in the class has to change. getAntFile and setAntFile are untouched, and the local interface wrapper keeps working because setTarget and getTarget keep their signatures and their meaning for a single name. A wrapper that wants to expose the list could later call getTargets, but that is outside this class.

@@ -1,13 +1,16 @@
 package com.zalbetra.workflow;
 
 import java.io.File;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
 /**
  * An implementation of a synchronous <code>Task</code> whose purpose is
- * to execute an external Ant XML build file.
+ * to execute an external Ant XML build file. The build runs either the
+ * default target of the file or one or more named targets, in order.
  */
 public class AntTask 
   extends SynchronousTask {
@@ -18,6 +21,11 @@
    */
   private final static String targetKey = "target";
   private final static String antFileKey = "antFile";
+
+  /**
+   * Separator between target names when the target attribute names several targets.
+   */
+  private final static String targetSeparator = ",";
   
   /**
    * Constructor for internal use only.
@@ -29,8 +37,8 @@
   public void perform() {
     // 1. Build an internal Project.
     // 2. Parse the Ant XML file into it.
-    // 3. Launch the Ant build by calling executeTarget(theTarget) on the 
-    //    internal Project.
+    // 3. Launch the Ant build by executing the requested target, or the
+    //    requested targets in order, on the internal Project.
     
     Project project = new Project();
     ProjectHelper helper = ProjectHelper.getProjectHelper();
@@ -44,9 +52,22 @@
       // properties are available during parsing.
       project.init();
       helper.parse(project, getAntFile());
-      String target = getTarget();
-      // An empty target, as the Studio stores for a blank field, counts as unset.
-      project.executeTarget((target == null || target.length() == 0) ? project.getDefaultTarget() : target);
+      String[] targets = getTargets();
+      // An empty target, as the Studio stores for a blank field, counts as unset, and so does a
+      // value that holds only separators and blanks.
+      if (targets.length == 0) {
+        project.executeTarget(project.getDefaultTarget());
+      }
+      else if (targets.length == 1) {
+        project.executeTarget(targets[0]);
+      }
+      else {
+        // Several targets run in the given order within one build, as from the Ant command line.
+        Vector names = new Vector(targets.length);
+        for (int i = 0; i < targets.length; i++)
+          names.addElement(targets[i]);
+        project.executeTargets(names);
+      }
     }
     catch (RuntimeException rte) {
       // RuntimeException and Error are caught only to record them for fireBuildFinished, then
@@ -91,7 +112,8 @@
   }
 
   /**
-   * Retrieves the Ant XML file Target.
+   * Retrieves the Ant XML file Target, as stored. The value may name several
+   * targets separated by commas; see {@link #getTargets()}.
    * @return a <code>String</code> corresponding to the Ant build target or
    * <code>null</code> if not defined.
    */  
@@ -101,9 +123,52 @@
 
   /**
    * Sets the build target for the Ant build.
-   * @param s a <code>String</code> object which sets the Ant target.
+   * @param s a <code>String</code> object which sets the Ant target, or
+   * several targets separated by commas.
    */
   public void setTarget(String s) {
     storeInternalAttribute(targetKey, s, String.class.getName());
   }
+
+  /**
+   * Retrieves the Ant build targets named by the target attribute, in order.
+   * Blanks around each name are ignored and empty names are skipped.
+   * @return an array of target names, empty if no target is defined.
+   */
+  public String[] getTargets() {
+    String target = getTarget();
+    if (target == null)
+      return new String[0];
+    StringTokenizer tokens = new StringTokenizer(target, targetSeparator);
+    Vector names = new Vector();
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+        names.addElement(name);
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Sets several build targets, to be run in the given order. The names are
+   * stored in the target attribute, separated by commas. A <code>null</code>
+   * or empty array clears the target, so the default target is run.
+   * @param names the Ant target names; <code>null</code> and blank entries are skipped.
+   */
+  public void setTargets(String[] names) {
+    StringBuffer joined = new StringBuffer();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        String name = (names[i] == null) ? "" : names[i].trim();
+        if (name.length() == 0)
+          continue;
+        if (joined.length() > 0)
+          joined.append(targetSeparator);
+        joined.append(name);
+      }
+    }
+    setTarget((joined.length() == 0) ? null : joined.toString());
+  }
 }
